When a record needs rectifying, its remark is cut to two lines with an ellipsis, and the rest cannot be read in place. Users need the full reason to correct their titles. Let them tap that remark to expand or collapse it, starting collapsed after each bind. Other statuses should not react to taps.

For RECTIFY the `when` picks `Gravity.START to 2`, and the remark view takes that 2 as its `maxLines` with `TextUtils.TruncateAt.END`. Nothing in the block that sets up `remarkText` offers a way past the cap, so a reviewer's explanation that wraps to five lines shows two and an ellipsis. Every other status gets `Int.MAX_VALUE`, so the one remark that tells the user what to fix is also the only one that is shortened.

Raising or dropping the cap would be simpler, but the two-line limit looks like a deliberate way to keep the progress area compact, so I keep it as the starting state and let a tap switch between it and `Int.MAX_VALUE`. The toggle can read the view's current `maxLines` and compare it with the collapsed value, which avoids a separate expanded flag that could drift from what is on screen. Because binding assigns `maxLines` again, a rebind naturally returns the remark to its collapsed form.

Setting a click listener makes a view clickable, so I have to set `isClickable` from the status after attaching it. Otherwise an ERROR remark would swallow taps for nothing, and a view rebound from RECTIFY to another status would stay tappable. In RECTIFY the remark does now consume taps that previously could have reached a parent; I accept that as part of the feature. A remark that already fits in two lines looks the same after a tap.

With a five-line RECTIFY remark, a tap today leaves `maxLines` at 2; afterwards the first tap gives `Int.MAX_VALUE` and all five lines, and the second gives 2 again. The detail activity and the existing rules test go through `bindApplyData`, whose signature needs no change. A test should pin down the 2, `Int.MAX_VALUE`, 2 sequence, the reset to 2 when a RECTIFY record is bound again while expanded, and `isClickable` being false after binding a different visible status.

@@ -118,8 +118,9 @@
         status: WelfareTitleReviewStatus,
         remark: String
     ) {
-        // In RECTIFY, the remark is start-aligned and capped at two lines with an end ellipsis.
-        // Every other status centres it with no line cap.
+        // In RECTIFY, the remark is start-aligned and starts out capped at two lines with an end
+        // ellipsis; tapping it lifts or restores the cap. Every other status centres it with no
+        // line cap.
         val (gravity, maxLines) = when (status) {
             WelfareTitleReviewStatus.RECTIFY -> Gravity.START to 2
             else -> Gravity.CENTER to Int.MAX_VALUE
@@ -136,6 +137,10 @@
         binding.remarkText.apply {
             text = remark
             this.maxLines = maxLines
+            // Only the RECTIFY remark reacts to taps. setOnClickListener makes the view clickable,
+            // so isClickable has to be set after it.
+            setOnClickListener { toggleRemarkLines(maxLines) }
+            isClickable = status == WelfareTitleReviewStatus.RECTIFY
             this.gravity = gravity
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(with(ResExpFun) { textColor.toColor() })
@@ -153,6 +158,16 @@
             // Each bind sets a new listener that captures the current bean, so the button opens
             // the dialog with the latest data. Its throttle timer starts again from 0.
             setOnClickListener(RectifyClickListener(800L, bean))
+        }
+    }
+
+    /**
+     * 展开或收起整改备注
+     * @param collapsedLines 收起时的最大行数
+     */
+    private fun toggleRemarkLines(collapsedLines: Int) {
+        binding.remarkText.apply {
+            maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
         }
     }
 
